Copying a user that has no stats object gives a copy with a stats object full of zero counts. The copy then claims stats that the source never had. A copy should keep stats absent when the source has none, as a Parcel round trip already does.

The copy constructor copies each String and int field straight across. It then always runs `new BbMediaUserStats(media.getStats())`, even when the source's stats is null. The constructor's own comment says what that gives: a stats object with all counts 0 and a null userId. So a user that came from JSON without a "Stats" key has null stats, but its copy does not. Code that checks `getStats() != null` to decide whether counts are known will read the copy as "known, and all zero". For example, it might show zero followers where it should show nothing. The source and the copy disagree on a field that the copy is meant to mirror.

The other two ways of getting a user already keep the null. Gson leaves stats null when the key is missing. The Parcel path stores stats with writeParcelable, so a null stats comes back as null. The copy constructor is the only path that invents a value. Items are probably copied through this constructor, with the user itself copied only when it is non-null, so the same rule fits at the stats level. The fix is to build a fresh BbMediaUserStats only when the source has one and leave the field null otherwise. I keep the fresh object for the non-null case, so the two users still never share a stats instance, which the comment on getStats relies on.

The constructor's Javadoc must change as well. Its last sentence would otherwise promise the zero-filled object. Nothing else in the class touches this path. Callers that read stats from a copy already have to handle null for Gson-filled and parceled users, so they see no new case. With a null input the whole body is skipped as before, so stats stays null.

Two examples show the change. A source whose stats is null gives a copy whose stats is an all-zero object today, and null afterwards. A source with real stats gives a copy with a distinct, equal-valued stats object both before and after. A test should pin down both cases, including that `copy.getStats() != source.getStats()` when stats is present.

@@ -380,7 +380,8 @@
      * With null input every field stays null or 0, stats included. Otherwise the Strings are
      * shared, which is harmless because they are immutable. stats is rebuilt through
      * BbMediaUserStats's copy constructor, so the two users never share it. If the source's stats
-     * is null, the copy gets a stats object with all counts 0 and a null userId.
+     * is null, the copy's stats is null too, the same as after a Parcel round trip, so a copy
+     * never reports counts that the source did not have.
      */
     public BbMediaUser(BbMediaUser media){
         if(media!=null) {
@@ -398,7 +399,9 @@
             this.signature = media.signature;
             this.areaType = media.areaType;
             this.tagging = media.tagging;
-            this.stats = new BbMediaUserStats(media.getStats());
+            if (media.stats != null) {
+                this.stats = new BbMediaUserStats(media.stats);
+            }
 
         }
     }
